PerThreadDefaults picks what each thread gets from a bare number, so neither a call site passing `(byte) 10` nor the switch itself says which value is meant. The same cipher lookup with the same failure handling is also written out five times, and several branches share scratch variables declared at the top of the method. Give every numbered kind a readable name that callers can use, keep the cipher failure handling in one place, and let each branch stand alone. Existing numbers must keep working, and every kind must still produce the value and failure behaviour it has today.

The job of this class is to turn a type byte into the value a thread receives on its first read. Right now that byte is only a number. The switch runs from `case 0` to `case 13`, and to learn what 7 or 9 stands for I have to read the body under the label. The caller's side is worse off: the program has a `ThreadLocal` field called `cipher` built with `new PerThreadDefaults((byte) 10)`, and nothing in that expression says AES in GCM mode.

The second problem is repetition. Cases 4, 5, 6, 10 and 13 each fetch `EngineFactory.CIPHER`, ask it for a transformation, catch `GeneralSecurityException`, pass it to `Util.handleError` and return `result`. Only the transformation string differs. Anyone who adjusts how a lookup failure is treated has to find five copies and keep them in step. Each copy also declares a `defaults` list that it never reads, which suggests a fallback that isn't there.

The third problem is the set of locals at the top of `initialValue`: `provider`, `cipher` and `result`, all starting as null. They serve unrelated branches. `result` holds the combined dispatcher in one case, a cipher in others, and in the secure random case it is merely a second reference to `provider` used for a null check. None of this misbehaves, because only one case runs per call, but the reader has to prove that for each branch, and a new branch could easily lean on a variable it doesn't own.

I want names first. Each number from 0 to 13 gets a public byte constant, and the case labels use those constants. They have to be compile-time constants for the switch to accept them, and `static final byte` fields with small literal values are exactly that. Because they are plain bytes, the constructor signature and the public `type` field don't change, and a caller passing a raw `(byte) 10` lands on the same label as one passing `AES_GCM`.

An enum would read more nicely and would rule out unknown values, but it would change the constructor's parameter and the type of a public field, so every existing construction would have to move at once. Unknown values also have a meaning here: the comment on `type` says anything outside 0 to 13 reaches the default `ThreadState` branch. I keep that rule and don't assign a number to that branch, because I would have to check which values callers pass for it before I could pick one honestly.

Some numbers build the same thing. 1 and 3 both return a new `Random`, and 4 and 6 both ask for AES/CTR/NoPadding. It is tempting to fold them together, but callers probably use them for separate thread locals, and dropping a number would send it to the default branch and hand its caller a `ThreadState`. So each keeps its own constant, with an ALT name marking the twin. Number 5 differs only in spelling its transformation in upper case, and I leave that string as it is, along with the comment explaining why it is equivalent.

For the ciphers I add one private static method that takes the transformation, does the lookup, and on `GeneralSecurityException` calls `Util.handleError` and then returns null. That matches the present order: today the handler runs and, if it returns, `result` is still null and is returned. If the handler throws, the exception propagates out of `initialValue` in both arrangements. The one difference is an extra frame in a stack trace, which I accept.

GCM-SIV must not go through that method. Its first attempt deliberately swallows the exception so that the fallback provider can be tried, and it also requires `CipherCheck.isUsable` to accept the instance. Routing it through the shared lookup would call `Util.handleError` on a platform where the default engine lacks the mode, and if that call throws, the fallback would never run. So that branch keeps its own try block, and I only tidy its variables: the first cipher is declared where it is obtained, and the fallback instance is returned directly.

Take type 10 as an example. With the present lines it matches `case 10`, calls `factory.getInstance("AES/GCM/NoPadding")`, stores the cipher in `result` and returns it. With the new lines, 10 matches `AES_GCM` and the shared method makes the same request and returns the same kind of cipher. If the lookup throws, both arrangements hand the exception to `Util.handleError` once and give null when that returns.

Type 11 with a failing default engine and a working fallback is the more interesting one. Today the fallback instance is assigned to `cipher`, then to `result`, which nothing in that branch reads, then copied into `gcmSivCipher` and returned. Afterwards the accepted instance is returned on the spot. If the fallback is missing, throws, or yields an instance that `isUsable` rejects, control reaches the end of the branch in both arrangements, and the caller gets null there.

The dispatcher branch needs a small reshaping, since it used `result` to carry its null. On a thread with a Looper it returns the combined value immediately. On a thread without one it calls `Checks.fail` with the same message and then returns null if that call comes back. The comment above the check describes precisely this, so it stays true. I leave the local that reads `UiFrameDispatcher.main` untouched, since that read may be there to initialise something.

In the secure random branch the reflective attempt gets its own `conscrypt` variable, declared right before the try. It starts as null, and any Throwable from the reflective chain leaves it null, so the second SHA1PRNG attempt is skipped just as it is today when `result` is null. The comment there names `result`, so it has to follow the new variable. The final fallback to `new SecureRandom()` isn't affected.

Once the unused `defaults` lists are gone from all six places that declare them, the `Collections` and `List` imports have no remaining user and should go too. Two comments also need care: the one at the top lists cipher cases by number, and the one on `type` speaks of the range 0 to 13. The first should say which lookups report failures without relying on numbers, and the second should point at the constants while keeping the default rule.

A test should pin the numbers, because they are the compatibility promise: the constants must equal 0 to 13 in the current order, and a byte outside that range must still give a `ThreadState`. Beyond that, a plain thread can read types 4, 5, 6, 10 and 13 and compare `getAlgorithm()` with the transformation requested, including the upper-case spelling for 5. Types 1 and 3 should each give a `Random`, and 9 should give a `Long` zero. The Looper and fallback provider paths probably need a device or a stubbed environment, so I would check those separately.

@@ -4,9 +4,9 @@
  * the calling thread's Looper, Random and SecureRandom generators, AES ciphers in CTR, GCM,
  * GCM-SIV and ECB modes, a false flag, a zero counter holder, a zero long, a UTC timestamp
  * formatter, and a ThreadState recorded in a shared map. Objects that are not thread-safe, such as
- * Cipher and SimpleDateFormat, are therefore created once per thread. In the cipher cases 4, 5, 6,
- * 10 and 13, a lookup failure goes to Util.handleError, and the value stays null if that call
- * returns.
+ * Cipher and SimpleDateFormat, are therefore created once per thread. For the CTR, GCM and ECB
+ * ciphers, a lookup failure goes to Util.handleError, and the value stays null if that call
+ * returns; GCM-SIV tries a second provider instead.
  */
 package app.core;
 
@@ -19,10 +19,8 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -34,9 +32,26 @@
 import com.google.crypto.tink.subtle.EngineFactory;
 
 public final class PerThreadDefaults extends ThreadLocal {
+    // Kinds of value a thread can be given. Callers may also pass the plain numbers, so a constant
+    // must never be renumbered. The ALT kinds build the same thing as their namesake.
+    public static final byte FRAME_DISPATCHER = 0;
+    public static final byte RANDOM = 1;
+    public static final byte FALSE_FLAG = 2;
+    public static final byte RANDOM_ALT = 3;
+    public static final byte AES_CTR = 4;
+    public static final byte AES_CTR_UPPER = 5;
+    public static final byte AES_CTR_ALT = 6;
+    public static final byte ZERO_COUNTER = 7;
+    public static final byte UTC_TIMESTAMP_FORMAT = 8;
+    public static final byte ZERO_LONG = 9;
+    public static final byte AES_GCM = 10;
+    public static final byte AES_GCM_SIV = 11;
+    public static final byte SECURE_RANDOM = 12;
+    public static final byte AES_ECB = 13;
+
     /**
-     * Fixed for the life of this ThreadLocal; values 0 to 13 pick a case, and any other value
-     * falls through to the default ThreadState branch.
+     * Fixed for the life of this ThreadLocal; the constants above, 0 to 13, each pick a case, and
+     * any other value falls through to the default ThreadState branch.
      */
     public final byte type;
 
@@ -46,12 +61,8 @@
 
     @Override
     public final Object initialValue() {
-        byte type = this.type;
-        Provider provider = null;
-        Cipher cipher = null;
-        Object result = null;
         switch (type) {
-            case 0: {
+            case FRAME_DISPATCHER: {
                 Object mainDispatcher = UiFrameDispatcher.main;
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper looper = Looper.myLooper();
@@ -62,54 +73,31 @@
                     UiFrameDispatcher dispatcher = new UiFrameDispatcher(choreographer, handler);
                     // The dispatcher and its own frame clock are merged into the single value this
                     // thread stores.
-                    result = Drawing.combine(dispatcher, dispatcher.frameClock);
-                } else {
-                    Checks.fail("no Looper on this thread");
-                }
-                return result;
-            }
-            case 1:
+                    return Drawing.combine(dispatcher, dispatcher.frameClock);
+                }
+                Checks.fail("no Looper on this thread");
+                return null;
+            }
+            case RANDOM:
                 return new Random();
-            case 2:
+            case FALSE_FLAG:
                 return Boolean.FALSE;
-            case 3:
+            case RANDOM_ALT:
                 return new Random();
-            case 4:
-                try {
-                    EngineFactory factory = EngineFactory.CIPHER;
-                    List defaults = Collections.EMPTY_LIST;
-                    result = (Cipher) factory.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    Util.handleError(e);
-                }
-                return result;
-            case 5:
-                try {
-                    EngineFactory factory = EngineFactory.CIPHER;
-                    List defaults = Collections.EMPTY_LIST;
-                    // JCA transformation names match case-insensitively, so this upper-case
-                    // spelling asks for the same AES/CTR/NoPadding transformation as cases 4 and
-                    // 6.
-                    result = (Cipher) factory.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    Util.handleError(e);
-                }
-                return result;
-            case 6:
-                try {
-                    EngineFactory factory = EngineFactory.CIPHER;
-                    List defaults = Collections.EMPTY_LIST;
-                    result = (Cipher) factory.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    Util.handleError(e);
-                }
-                return result;
-            case 7: {
+            case AES_CTR:
+                return newCipher("AES/CTR/NoPadding");
+            case AES_CTR_UPPER:
+                // JCA transformation names match case-insensitively, so this upper-case spelling
+                // asks for the same transformation as AES_CTR and AES_CTR_ALT.
+                return newCipher("AES/CTR/NOPADDING");
+            case AES_CTR_ALT:
+                return newCipher("AES/CTR/NoPadding");
+            case ZERO_COUNTER: {
                 IntHolder holder = new IntHolder();
                 holder.value = 0;
                 return holder;
             }
-            case 8: {
+            case UTC_TIMESTAMP_FORMAT: {
                 Logger logger = TimestampFormats.logger;
                 Locale locale = Locale.ENGLISH;
                 // Fixed English locale and a literal 'T' give timestamps like
@@ -125,25 +113,16 @@
                 simpleDateFormat.setCalendar(calendar);
                 return simpleDateFormat;
             }
-            case 9:
+            case ZERO_LONG:
                 return 0L;
-            case 10:
+            case AES_GCM:
+                return newCipher("AES/GCM/NoPadding");
+            case AES_GCM_SIV: {
                 try {
                     EngineFactory factory = EngineFactory.CIPHER;
-                    List defaults = Collections.EMPTY_LIST;
-                    result = (Cipher) factory.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    Util.handleError(e);
-                }
-                return result;
-            case 11: {
-                Cipher gcmSivCipher;
-                try {
-                    EngineFactory factory = EngineFactory.CIPHER;
-                    List defaults = Collections.EMPTY_LIST;
                     // The default engine is tried first, and CipherCheck.isUsable must accept the
                     // instance; a thrown exception is swallowed so the fallback below still runs.
-                    gcmSivCipher = (Cipher) factory.getInstance("AES/GCM-SIV/NoPadding");
+                    Cipher gcmSivCipher = (Cipher) factory.getInstance("AES/GCM-SIV/NoPadding");
                     if (CipherCheck.isUsable(gcmSivCipher)) {
                         return gcmSivCipher;
                     }
@@ -155,17 +134,15 @@
                     try {
                         Cipher instance = Cipher.getInstance("AES/GCM-SIV/NoPadding", fallback);
                         if (CipherCheck.isUsable(instance)) {
-                            cipher = instance;
-                            result = cipher;
+                            return instance;
                         }
                     } catch (GeneralSecurityException e) {
                     }
                 }
                 // Null reaches the caller when neither provider yields a usable GCM-SIV cipher.
-                gcmSivCipher = cipher;
-                return gcmSivCipher;
-            }
-            case 12: {
+                return null;
+            }
+            case SECURE_RANDOM: {
                 // Provider order: the preferred provider's SHA1PRNG, then SHA1PRNG from a
                 // Conscrypt provider loaded by reflection, then the platform default SecureRandom,
                 // so random is non-null past this block.
@@ -178,17 +155,17 @@
                     }
                 }
                 if (random == null) {
+                    Provider conscrypt = null;
                     try {
                         // Reflection lets this run when the Conscrypt class is absent; any
-                        // Throwable leaves result null and skips the second SHA1PRNG attempt.
-                        provider = (Provider) Class.forName("org.conscrypt.Conscrypt")
+                        // Throwable leaves conscrypt null and skips the second SHA1PRNG attempt.
+                        conscrypt = (Provider) Class.forName("org.conscrypt.Conscrypt")
                                 .getMethod("newProvider", (Class<?>[]) null).invoke(null, (Object[]) null);
-                        result = provider;
                     } catch (Throwable e) {
                     }
-                    if (result != null) {
+                    if (conscrypt != null) {
                         try {
-                            random = SecureRandom.getInstance("SHA1PRNG", provider);
+                            random = SecureRandom.getInstance("SHA1PRNG", conscrypt);
                         } catch (GeneralSecurityException e) {
                         }
                     }
@@ -200,15 +177,8 @@
                 random.nextLong();
                 return random;
             }
-            case 13:
-                try {
-                    EngineFactory factory = EngineFactory.CIPHER;
-                    List defaults = Collections.EMPTY_LIST;
-                    result = (Cipher) factory.getInstance("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    Util.handleError(e);
-                }
-                return result;
+            case AES_ECB:
+                return newCipher("AES/ECB/NoPadding");
             default: {
                 // Each thread's new ThreadState starts inactive with no value and is registered
                 // under the thread in a map shared by all threads. Hence the lock, while the map's
@@ -226,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Looks up a cipher from the default engine. A failure goes to Util.handleError, and null is
+     * returned if that call returns.
+     */
+    private static Cipher newCipher(String transformation) {
+        try {
+            EngineFactory factory = EngineFactory.CIPHER;
+            return (Cipher) factory.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            Util.handleError(e);
+            return null;
+        }
+    }
 }
